The guide's due-date tests leave several paths unchecked. Nothing shows that saving a second date through the menu replaces the first one and moves the message with it. Nothing shows that the message comes from what is stored in settings rather than from state the open menu kept. The empty-value case is only reached through the reset button. The arithmetic cases never start on a leap day, on the last day of a year or in the middle of the year. These checks are needed so that later changes to the date handling or the return path cannot break any of these cases without a test failing.

The test class currently has two tests. The first drives the real path. It builds a GhidSarcina menu, clicks row 4 of its list and builds CalendarNastere from the intent that click started. It sets the DatePicker and presses either the save or the reset button, then restarts and resumes the stopped menu. The second test writes raw values under "GS_datanastere" and reads the text of a newly built menu for three start dates. Together they prove one save and one reset on a single menu instance, plus three arithmetic cases.

The main gap is overwriting. The first test saves once and then resets, so it never covers the case where a value is already stored and a new date replaces it. A bug that keeps the first saved date, or that refreshes the message only when it goes from hidden to visible, would pass today. Saving twice through the menu, with different dates, and checking both the stored string and the message text after each save closes that gap.

The second gap is where the message's state comes from. In the first test the same TextView, mesaj, is read before and after each trip to the calendar. If the menu cached the text in memory across restart and resume, the assertion would still pass. Opening a new menu after the save and after the reset shows that the text comes from the stored setting alone. The second test already builds new menus, but only for direct writes, never after a save made through the calendar.

I want a small helper that writes a raw value and another that builds a new menu and returns its message view. The second test already does both inline: it opens settings(), calls setSettingsByKey and close, then builds GhidSarcina with setup() and looks up R.id.mesajNastere. Pulling these into store and freshMessage lets every new test reuse them. The helpers call only what the file already calls, in the same way. They go next to settings() and stored(), which follow the same static-helper style. The alternative is to copy the four-line block into every new test, and that adds noise to what each case checks.

The empty value deserves its own direct check. Today an empty string is reached only through btnResetData, so the test mixes two claims: that reset writes "" and that "" hides the message. A separate test stores "1-0-2025" and sees the message visible on a new menu, then stores "" and sees it invisible. That isolates the hiding rule from the button. Because both writes happen in one test, the INVISIBLE result cannot be just the untouched initial state.

For the arithmetic I widen the cases table, choosing starts that stress different boundaries. In "29-1-2024" the month 1 is February counted from 0, so the start is the leap day itself. Its day of the year is 60, and 60 plus 280 is 340, which in a leap year is 5 December, so the expected text is "5 DEC, 2024". "1-2-2025" is 1 March of a normal year, day 60 again, and day 340 there is 6 December, giving "6 DEC, 2025". The pair shows that the same day-of-year start lands one day apart depending on the leap day.

"31-11-2024" has a two-digit day and a two-digit month and starts on the last day of a leap year. The next day is 1 January 2025, so 279 more days lead to day 280 of 2025, which is 7 October. The expected text is "7 OCT, 2025". This case catches parsing that splits the string badly on two-digit parts, and it also catches an off-by-one at the year boundary. "15-6-2025" is 15 July, day 196. Adding 280 gives 476, and minus 365 that is day 111 of 2026, so the expected text is "21 APR, 2026". This adds a start in the middle of the year that crosses into the next year.

I keep the abbreviations to months whose forms the existing expectations already suggest or that read the same either way: SEP, OCT and MAR are already asserted, and DEC and APR join them. I do not add a case landing in a month whose short name I cannot confirm from the present expectations. A wrong guess there would test my assumption rather than the app.

In the widened loop I also assert VISIBLE before the text, with c[0] as the message as the existing assertion does, so a failure still names the case. The header comment says the menu "turns it into a due-date message or hides the message when the value is empty". A non-empty stored date should therefore leave the message visible on a new menu, and checking that sharpens the case instead of loosening it. The existing text assertion stays exactly as strong.

For the second-save test I reuse known results. Saving 2025, 0, 1 must store "1-0-2025" and show "Data estimata a nasterii: 8 OCT, 2025", the same pair the arithmetic table holds. Saving 2024, 11, 20 next must store "20-11-2024" and show "26 SEP, 2025" on both the resumed menu and a new one. Each call to fromMenu clicks the row again and takes the next started intent, and the first test already relies on that when it calls fromMenu twice.

In the existing first test I add two checks. After the save I check that a new menu shows "17 MAR, 2026". After the reset, a new menu must have the message INVISIBLE. These sit beside the current assertions and drop none of them. The file header and the class javadoc describe what the class covers, and the header says only "the second test" writes values directly. That becomes false once more tests exist, so I reword both to mention the repeated save, reading back on a new menu, and the direct checks of the hidden message.

Edge cases I leave alone: back-press on the calendar and whether the picker starts from the stored date. Those depend on CalendarNastere behaviour that the current assertions give no basis for, and a test built on a guess there would pin down the guess. Every new expected date here follows from 280-day arithmetic on zero-based months. That is the rule the existing cases already establish.

@@ -3,8 +3,10 @@
  * "GS_datanastere", and that the GhidSarcina menu turns it into a due-date message or hides the
  * message when the value is empty. The fromMenu helper follows the real path: a menu row click,
  * CalendarNastere built from the started intent, then the menu controller stopped and later
- * restarted and resumed, so the message must be refreshed on return. The second test writes stored
- * values directly to check the date arithmetic on its own.
+ * restarted and resumed, so the message must be refreshed on return. Further tests save twice through
+ * the menu to check that the newer date wins and that a freshly opened menu reads it back from the
+ * settings, and write stored values directly to check the date arithmetic and the hidden message on
+ * their own.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -33,6 +35,7 @@
 
 /**
  * P1 and P2: the last period date saved on CalendarNastere gives the due date on the guide's menu.
+ * A later save replaces an earlier one, and the stored value alone decides the message of a new menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GhidSarcinaTest {
@@ -58,6 +61,19 @@
 		String value = ((MedLifeTblSettings) s.getSettingByKey("GS_datanastere").get(0)).getSettings_value();
 		s.close();
 		return value;
+	}
+
+	/** Writes a raw value under the key, as CalendarNastere would store it. */
+	static void store(String value) {
+		MedLifeTblSettingsDataSource s = settings();
+		s.setSettingsByKey("GS_datanastere", value);
+		s.close();
+	}
+
+	/** Opens a new menu, which only has the stored settings to go on, and returns its message. */
+	static TextView freshMessage() {
+		GhidSarcina menu = Robolectric.buildActivity(GhidSarcina.class).setup().get();
+		return (TextView) menu.findViewById(R.id.mesajNastere);
 	}
 
 	/** Opens CalendarNastere from the menu's row, picks the date, presses the button and comes back. */
@@ -88,11 +104,32 @@
 		assertEquals("10-5-2025", stored());
 		assertEquals(View.VISIBLE, mesaj.getVisibility());
 		assertEquals("Data estimata a nasterii: 17 MAR, 2026", mesaj.getText().toString());
+		// A menu opened afterwards reads the same date back from the settings.
+		assertEquals("Data estimata a nasterii: 17 MAR, 2026", freshMessage().getText().toString());
 
 		// Reset stores an empty string whatever the picker shows, and the message is hidden.
 		fromMenu(menu, 2025, 5, 10, R.id.btnResetData);
 		assertEquals("", stored());
 		assertEquals(View.INVISIBLE, mesaj.getVisibility());
+		assertEquals(View.INVISIBLE, freshMessage().getVisibility());
+	}
+
+	/** A second save through the menu replaces the first date, and the message follows the newer one. */
+	@Test
+	public void secondSaveReplacesTheFirstDate() {
+		ActivityController<GhidSarcina> menu = Robolectric.buildActivity(GhidSarcina.class).setup();
+		TextView mesaj = (TextView) menu.get().findViewById(R.id.mesajNastere);
+
+		fromMenu(menu, 2025, 0, 1, R.id.btnSaveData);
+		assertEquals("1-0-2025", stored());
+		assertEquals("Data estimata a nasterii: 8 OCT, 2025", mesaj.getText().toString());
+
+		// 20 December 2024 is stored with the two-digit month 11, and the message moves to 26 SEP.
+		fromMenu(menu, 2024, 11, 20, R.id.btnSaveData);
+		assertEquals("20-11-2024", stored());
+		assertEquals(View.VISIBLE, mesaj.getVisibility());
+		assertEquals("Data estimata a nasterii: 26 SEP, 2025", mesaj.getText().toString());
+		assertEquals("Data estimata a nasterii: 26 SEP, 2025", freshMessage().getText().toString());
 	}
 
 	/** The stored month counts from 0 (as the picker gives it); 280 days run over leap days and year ends. */
@@ -100,14 +137,28 @@
 	public void dueDateReadsTheZeroBasedMonthAndCountsLeapDays() {
 		// "1-0-2025" is 1 January. "20-11-2023" is 20 December, whose 280 days cross 29 February
 		// 2024 and so land a day earlier (25 SEP) than the same start a year later (26 SEP).
-		String[][] cases = { { "1-0-2025", "8 OCT, 2025" }, { "20-11-2023", "25 SEP, 2024" }, { "20-11-2024", "26 SEP, 2025" } };
+		// "29-1-2024" starts on the leap day itself (day 60, so day 340 is 5 December), while
+		// "1-2-2025" is 1 March of a normal year, also day 60, which lands on 6 December.
+		// "31-11-2024" is the last day of a leap year, with two-digit day and month, and
+		// "15-6-2025" is 15 July, whose 280 days end in April of the next year.
+		String[][] cases = { { "1-0-2025", "8 OCT, 2025" }, { "20-11-2023", "25 SEP, 2024" }, { "20-11-2024", "26 SEP, 2025" },
+				{ "29-1-2024", "5 DEC, 2024" }, { "1-2-2025", "6 DEC, 2025" }, { "31-11-2024", "7 OCT, 2025" },
+				{ "15-6-2025", "21 APR, 2026" } };
 		for (String[] c : cases) {
-			MedLifeTblSettingsDataSource s = settings();
-			s.setSettingsByKey("GS_datanastere", c[0]);
-			s.close();
-			GhidSarcina menu = Robolectric.buildActivity(GhidSarcina.class).setup().get();
+			store(c[0]);
+			TextView mesaj = freshMessage();
 			// The stored value is the assertion message, so a failure names the case that broke.
-			assertEquals(c[0], "Data estimata a nasterii: " + c[1], ((TextView) menu.findViewById(R.id.mesajNastere)).getText().toString());
+			assertEquals(c[0], View.VISIBLE, mesaj.getVisibility());
+			assertEquals(c[0], "Data estimata a nasterii: " + c[1], mesaj.getText().toString());
 		}
 	}
+
+	/** An empty stored value, as reset leaves it, keeps the message hidden on a new menu. */
+	@Test
+	public void emptyStoredValueHidesTheMessage() {
+		store("1-0-2025");
+		assertEquals(View.VISIBLE, freshMessage().getVisibility());
+		store("");
+		assertEquals(View.INVISIBLE, freshMessage().getVisibility());
+	}
 }
